This check always runs both of its rules together. It reports variant materials that have no product configuration, and it also reports materials with several configurations under the same creating organization. A caller that cares about only one rule cannot ask for just that one. It has to sort through messages it does not want, and those messages still count toward the error limit.

Callers should be able to switch either rule off with the optional parameters "checknotexist" and "checkmulti". Both default to on, so existing callers see exactly what they see today. Switching both off should return an empty result without querying anything.

Today getBizQueryBizIdMap reads two optional entries from paramMap: "qfilter" and "errorlimitcount". It streams material ids and hands them in batches of 1000 to checkOnce. checkOnce queries pdm_productconfigure for the batch and builds a key of createorg and varmaterial for each row. A repeated key means a second configuration in the same organization, and that material gets the multiple-configuration message. Every material that shows up in any row is removed from matIds. Whatever is left after the loop gets the "不存在配置清单。" message. Both rules always run, and both write into the same checkMap.

The weakness is that the two rules cannot be separated. A caller interested only in missing configurations still gets multiple-configuration entries mixed into the map. Those entries also count toward errorLimitCount. checkOnce returns as soon as checkMap.size() reaches the limit, whichever rule produced the entry. With a tight limit, unwanted duplicates can crowd out the materials the caller wanted. The reverse holds for a caller that only wants duplicates.

I want two optional switches in paramMap, "checknotexist" and "checkmulti". Both default to true, so a caller that passes neither sees exactly today's result. They follow the pattern the method already uses for its other parameters: a missing entry means the default. The names are lower case like "qfilter" and "errorlimitcount".

Parameters arrive as a Map<String, Object>, so a switch might come in as a Boolean or as text such as "true" or "1". The existing code casts "errorlimitcount" with (int) and would fail on text. For switches I prefer a small private helper, getBooleanParam. It returns the default for null, uses a Boolean as it is, and otherwise compares the trimmed text against "true" (case-insensitive) or "1". Anything else counts as off. That matches the "1" convention the default filter uses for enable and isvariant.

I also considered a single mode parameter with values for "both", "notexist" and "multi". Two independent booleans are simpler to pass, need no table of allowed values, and each maps directly onto one branch in checkOnce. So I take the booleans.

In checkOnce the changes stay inside the two branches. The duplicate test becomes checkMulti && uniqueIds.contains(unique). The not-exist block becomes checkNotExist && !matIds.isEmpty(). The removal matIds.remove(varmaterial) must stay unconditional and keep running before the duplicate test. Even when only the not-exist rule is on, every material that has a configuration has to leave matIds, or it would wrongly be reported as having none. When checkMulti is off, uniqueIds still collects keys. That does no harm and keeps the loop shape untouched. Each limit check stays inside its own branch, so a switched-off rule never triggers the early return.

checkOnce gains the two booleans as parameters, and both call sites pass them through: the call inside the streaming loop and the one after it for the leftover batch. checkOnce is private, so no outside caller is affected. The public getBizQueryBizIdMap keeps its signature, and getBizQueryBizIdSet still returns null.

If both switches are off, nothing can ever be reported. Running the material query and one configuration query per 1000 ids would be wasted work. So right after reading the parameters I return a fresh empty HashMap, before bd_material is queried. The return comes before the DataSet is opened, so nothing needs closing.

Here is an example batch of materials 42 and 43. Material 42 has two configurations under org 7 and material 43 has none. With today's code, and with the new code when no switches are passed, checkMap ends as {42 → the multiple-configuration message for org 7's name, 43 → "不存在配置清单。"}. With "checkmulti" set to false, the row "7_42" is still seen twice and 42 is still removed from matIds, but no entry is written for it. The result is {43 → "不存在配置清单。"}. With "checknotexist" set to "0", 43 remains in matIds but the block is skipped, giving {42 → the multiple-configuration message}.

For the limit, take errorlimitcount 1 with "checkmulti" false. Under the present code, the duplicate row for 42 may fill the single slot first, and checkOnce returns before 43 is ever recorded. Under the new code, 42 writes nothing, so the slot goes to 43. This is the practical benefit of the switches.

Some comments become inaccurate and need updating. The header describes the class as always mapping both kinds of problems, so it gains a sentence about the switches. The comment above the parameter reading says "Both parameters are optional", which no longer covers four parameters. The checkOnce Javadoc should say that each rule runs only when its flag is set. The existing note that ids are removed before the duplicate test stays true.

Tests should pin several things down. Passing no switches must give byte-for-byte today's map for a mixed batch. Each switch alone must leave only the other rule's entries. Boolean.FALSE, "false", "0" and " FALSE " must all switch a rule off, and Boolean.TRUE, "1" and "true" must keep it on. Both off must return an empty map and issue no query. With the multi rule off, a material that has configurations must still never be reported as not existing.

@@ -4,7 +4,8 @@
  * getBizQueryBizIdMap streams material ids matching the caller's filter, or enabled, approved
  * variant materials by default, and hands them to checkOnce in batches of 1000. checkOnce queries
  * the configurations of one batch and writes its findings into the shared result map. It returns
- * early once that map holds errorLimitCount entries.
+ * early once that map holds errorLimitCount entries. The optional parameters "checknotexist" and
+ * "checkmulti" switch either rule off; both default to on, and with both off nothing is queried.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck.bizplugin;
 
@@ -29,10 +30,18 @@
 
     @Override
     public Map<Object, Object> getBizQueryBizIdMap(Map<String, Object> paramMap) throws KDException {
-        // Both parameters are optional: a missing filter selects the default query below, and a
-        // missing limit becomes 5000.
+        // All parameters are optional: a missing filter selects the default query below, a
+        // missing limit becomes 5000, and each of the two checks runs unless switched off.
         QFilter javaQfilter = paramMap.get("qfilter") == null ? null : (QFilter)paramMap.get("qfilter");
         int errorLimitCount = paramMap.get("errorlimitcount") == null ? 5000: (int)paramMap.get("errorlimitcount");
+        // "checknotexist" reports materials without any configuration, "checkmulti" reports
+        // materials with several configurations under one organization.
+        boolean checkNotExist = getBooleanParam(paramMap, "checknotexist", true);
+        boolean checkMulti = getBooleanParam(paramMap, "checkmulti", true);
+        if(!checkNotExist && !checkMulti){
+            // Nothing can be reported, so neither materials nor configurations are queried.
+            return new HashMap<>(16);
+        }
 
         QFilter qfilter =javaQfilter;
         if(qfilter==null){
@@ -57,7 +66,7 @@
                 // checked as 1000, then 1000, then the remaining 500 after the loop.
                 if(matIds.size()>=1000){
                     // 一次性检查1000条变体物料数据
-                    checkOnce(matIds,checkMap,errorLimitCount);
+                    checkOnce(matIds,checkMap,errorLimitCount,checkNotExist,checkMulti);
                     matIds.clear();
                 }
             }
@@ -70,16 +79,19 @@
 
         // 处理未检查的变体物料数据
         if(!matIds.isEmpty()){
-            checkOnce(matIds,checkMap,errorLimitCount);
+            checkOnce(matIds,checkMap,errorLimitCount,checkNotExist,checkMulti);
         }
        return checkMap;
     }
 
     /**
      * Mutates matIds: ids found in any configuration are removed, so after the loop only materials
-     * with no configuration remain.
+     * with no configuration remain. The removal happens whichever rules are on; the
+     * multiple-configuration message is written only when checkMulti is set, and the not-exist
+     * message only when checkNotExist is set.
      */
-    private void checkOnce(Set<Long> matIds,Map<Object, Object> checkMap,int errorLimitCount){
+    private void checkOnce(Set<Long> matIds,Map<Object, Object> checkMap,int errorLimitCount,
+                           boolean checkNotExist,boolean checkMulti){
         QFilter qfilter =  new QFilter("varmaterial","in",matIds);
         DataSet proConfig = QueryServiceHelper.queryDataSet(CheckVarMatNotExistOrMutiProConfig.class.getName(),
                 "pdm_productconfigure", "id,createorg,createorg.name,varmaterial", new QFilter[]{qfilter} ,"id");
@@ -98,7 +110,7 @@
                 // Removed before the duplicate check, so a material with any configuration is
                 // never reported as having none.
                 matIds.remove(varmaterial);
-                if(uniqueIds.contains(unique)){
+                if(checkMulti && uniqueIds.contains(unique)){
                     // 在%s组织下存在多个配置清单。
                     String multiErrorMsg = String.format(ResManager.loadKDString("在%s组织下存在多个配置清单。",
                             "CheckVarMatNotExistOrMutiProConfig_01", "mpscmm-msplan-mservice"), row.getString("createorg.name"));
@@ -113,7 +125,7 @@
             }
 
             // 处理不存在配置清单的变体物料
-            if(!matIds.isEmpty()){
+            if(checkNotExist && !matIds.isEmpty()){
                 // 不存在配置清单。
                 String notExistErrorMsg = ResManager.loadKDString("不存在配置清单。",
                         "CheckVarMatNotExistOrMutiProConfig_02", "mpscmm-msplan-mservice",matIds);
@@ -139,6 +151,22 @@
         return null;
     }
 
+    /**
+     * Reads an optional switch from the parameters. A missing value keeps the default, a Boolean
+     * is used as it is, and any other value is read from its text, where "true" and "1" mean on.
+     */
+    private boolean getBooleanParam(Map<String, Object> paramMap, String key, boolean defaultValue){
+        Object value = paramMap.get(key);
+        if(value == null){
+            return defaultValue;
+        }
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
 
 
 }
